The game can send commands to AppsFlyer, but it never learns anything back. Install attribution and the parameters of a link that opened the app are not collected, so the game cannot tailor onboarding or rewards to where a player came from.

Let the game ask through two new commands. `appsflyer_get_conversion_data` should report, as JSON, whether attribution is pending, ready with its parameters, or failed with an error. `appsflyer_take_open_attribution` should hand over the latest link's parameters once, and otherwise say there are none. Existing commands keep replying with nothing. It is fine that the SDK now fetches attribution data.

At the moment the bridge is one-way. `process` compares the command type with a list of known strings, runs a handler, and ends in `return null`. Its own comment says that no command produces a reply. The method already returns a `String`, though, so the channel for an answer exists and is simply unused.

The other half of the gap is in `initAppsFlyerSDK`. The call to `init` passes null where the SDK accepts a conversion listener, and the comment above it says so. Install attribution and the parameters of an opening link both reach an app through that listener, so with null there the data has nowhere to go. Adding a command alone would not help: there would be nothing to return.

So the work has three parts: register a listener, keep what it receives, and let the game read it. I want the listener to live in this class, next to the state it fills, because this class is what owns the conversation with the SDK. The constructor stays as it is. The platform activity registers the extension by passing only the developer key, and that keeps working without any extra argument.

The main design question is push or pull. Pushing attribution into the game the moment it arrives would be attractive, but I have no outgoing call in this code to build on, and inventing one would mean guessing at the game side. Pulling fits what is already here: the game sends a typed command and `process` returns a string. The cost is that the game may have to ask more than once, so the answer has to distinguish "not yet" from "never". That is why the reply carries a status and not just the parameters.

For install attribution I settle on three statuses. `pending` means no outcome has arrived, `ready` comes with `params`, and `failed` comes with `error`. A plain null for "not yet" would be ambiguous, because null is also what `process` gives for an unknown type, and the game could not tell a slow answer from a build that does not know the command. `pending` also covers a question asked before init, which is accurate enough: nothing has arrived in that case either.

Opening links are a different kind of thing. Install attribution is a lasting fact that can be read any number of times, while a link is an event the game should act on once. If reading it left it in place, a game that checks at every resume would keep sending the player to the same offer. So the second command takes the parameters: it returns them with `ready`, clears them, and then answers `none`. If two links arrive before the game asks, the later one wins, which is the sensible choice for navigation. A failed link resolution is only logged, since the game has nothing useful to do with it and `none` is still true.

An example makes the difference concrete. Suppose the SDK delivers a map with `af_status` set to "Non-organic" and `adset` set to null. Today nothing receives that map, and sending `appsflyer_get_conversion_data` matches no branch and returns null. With the listener in place the same command returns `{"status":"ready","params":{"af_status":"Non-organic","adset":null}}`, with the keys in whatever order the map yields them. Asked a moment too early, it returns `{"status":"pending"}`.

That null value deserves care. `JSONObject.put` with a Java null drops the key instead of storing it, so a straightforward copy would quietly lose fields that AppsFlyer reports as empty. I pass each value through `JSONObject.wrap`, which turns null into the JSON null and turns nested maps and collections into proper JSON. A value that JSON cannot hold, such as a NaN number, makes `put` throw `JSONException`; I catch that per key and log it, so one odd field does not cost the game the rest.

In the reply itself I rely on the opposite behaviour on purpose. Passing a null `params` or `error` to `put` leaves the key out, so a pending reply holds only its status and a ready one has no stray `error`. That lets one small builder serve every reply.

Threading is the part that is easy to get wrong. The SDK probably delivers listener callbacks on a thread of its own, while `process` runs on whichever thread the game uses for commands. Status, parameters and error have to change together, or a reader could see `ready` without its parameters. I guard them with a single lock rather than marking each field volatile, because volatile would make the fields individually visible but not consistent as a group. The take operation needs the lock too, since it reads and clears in one step. The JSON objects are built before they are stored and never altered afterwards, so turning them into text outside the lock is safe for the link reply.

A repeated outcome also needs a rule. The SDK can report conversion data again on later launches within the same process, and one of those reports may be a failure. Letting it replace good data would make a known answer vanish because of a passing network problem. So a failure is recorded only while no parameters are held, whereas a success always replaces what was there and clears any earlier error. A game that saw `failed` can therefore still see `ready` later.

Passing a real listener does change what happens at launch: the SDK now asks its servers for attribution data, which it had no reason to hand over before. That is inherent in the feature, and the task accepts it. The header says that init without a user id makes the SDK wait for one, so in that case attribution will probably stay `pending` until the id arrives. I think that is correct behaviour, and the status expresses it without any special handling.

Three comments become false and have to follow the code: the one in `process` claiming that every path returns null, the one in init explaining the null listener, and the class header, which describes commands flowing only towards the SDK. Two things remain to be checked outside this class: that the caller of `process` really passes its string back to the game, and that the host activity hands a fresh intent to the SDK when a link reopens a running app.

A test should drive the listener directly and read the results through `process`. It should pin `pending` before any callback, `ready` with a null field preserved, `failed` with its error text, a failure after a success still giving `ready`, and a success after a failure giving `ready` without `error`. For links it should check that the first take returns the parameters and the second returns `{"status":"none"}`. It should also confirm that an existing command such as `appsflyer_update_consent`, and an unknown type, still return null.

@@ -6,6 +6,11 @@
  * commands. When init gets no user id, the SDK is told to wait for one, which a later
  * set-customer-id-and-log-session command can supply. Each handler catches its own failures and
  * only logs them.
+ *
+ * Two commands carry data the other way. The conversion listener registered by init keeps the
+ * install attribution and the parameters of the last link that opened the app, and the game reads
+ * them with appsflyer_get_conversion_data and appsflyer_take_open_attribution, whose replies are
+ * JSON texts returned from process.
  */
 package com.sellevan.common;
 
@@ -17,6 +22,7 @@
 import com.DRATATIA.Log;
 import com.appsflyer.AFAdRevenueData;
 import com.appsflyer.AppsFlyerConsent;
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.MediationNetwork;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
@@ -26,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,24 @@
      */
     private FragmentActivity m_activity = null;
     private final String m_dev_key;
+
+    // Values of "status" in the replies of the attribution commands.
+    private final static String STATUS_PENDING = "pending";
+    private final static String STATUS_READY = "ready";
+    private final static String STATUS_FAILED = "failed";
+    private final static String STATUS_NONE = "none";
+
+    /**
+     * Guards the four fields below, which the conversion listener writes and process reads.
+     */
+    private final Object m_attribution_lock = new Object();
+    private String m_conversion_status = STATUS_PENDING;
+    private JSONObject m_conversion_params = null;
+    private String m_conversion_error = null;
+    /**
+     * Parameters of the last link that opened the app; null once the game has taken them.
+     */
+    private JSONObject m_open_params = null;
 
     //region Lifecycle
 
@@ -52,7 +77,8 @@
 
     @Override
     public String process(Activity activity, String type, String data) {
-        // Unknown types are ignored, and every path returns null, so no command produces a reply.
+        // Unknown types are ignored. Only the two attribution commands at the end produce a reply;
+        // every other path returns null.
         if (type.equals("appsflyer_init")) {
             initAppsFlyerSDK(data);
         } else if (type.equals("appsflyer_set_customer_id_and_log_session")) {
@@ -67,6 +93,10 @@
             AppsFlyerSetHost(data);
         } else if (type.equals("appsflyer_update_consent")) {
             AppsFlyerUpdateConsent(data);
+        } else if (type.equals("appsflyer_get_conversion_data")) {
+            return AppsFlyerGetConversionData();
+        } else if (type.equals("appsflyer_take_open_attribution")) {
+            return AppsFlyerTakeOpenAttribution();
         }
 
         return null;
@@ -77,9 +107,8 @@
 
         try {
             Log.i(TAG, "initAppsFlyerSDK --> call init with key");
-            // The conversion listener argument is null, so no conversion callbacks are registered
-            // here.
-            AppsFlyerLib.getInstance().init(m_dev_key, null, m_activity);
+            // The listener stores the attribution results until the game asks for them.
+            AppsFlyerLib.getInstance().init(m_dev_key, m_conversion_listener, m_activity);
 
             if (userid != null && !userid.isEmpty()) {
                 AppsFlyerLib.getInstance().setCustomerUserId(userid);
@@ -282,4 +311,109 @@
     }
 
     //endregion
+
+    //region Attribution
+
+    /**
+     * The SDK may call this on a thread other than the one that runs process, so every result is
+     * stored under m_attribution_lock.
+     */
+    private final AppsFlyerConversionListener m_conversion_listener = new AppsFlyerConversionListener() {
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            Log.d(TAG, "AppsFlyerLib conversion data received");
+
+            JSONObject params = toJson(conversionData);
+            synchronized (m_attribution_lock) {
+                m_conversion_status = STATUS_READY;
+                m_conversion_params = params;
+                m_conversion_error = null;
+            }
+        }
+
+        @Override
+        public void onConversionDataFail(String error) {
+            Log.d(TAG, "AppsFlyerLib conversion data failed: " + error);
+
+            synchronized (m_attribution_lock) {
+                // A later failure does not discard attribution that has already arrived.
+                if (m_conversion_params == null) {
+                    m_conversion_status = STATUS_FAILED;
+                    m_conversion_error = error;
+                }
+            }
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> attributionData) {
+            Log.d(TAG, "AppsFlyerLib open attribution received");
+
+            JSONObject params = toJson(attributionData);
+            synchronized (m_attribution_lock) {
+                m_open_params = params;
+            }
+        }
+
+        @Override
+        public void onAttributionFailure(String error) {
+            Log.d(TAG, "AppsFlyerLib open attribution failed: " + error);
+        }
+    };
+
+    /**
+     * Replies {"status": "pending"}, {"status": "ready", "params": {...}} or {"status": "failed",
+     * "error": text}; the same answer can be read any number of times.
+     */
+    public String AppsFlyerGetConversionData() {
+        Log.i(TAG, "AppsFlyerGetConversionData");
+
+        synchronized (m_attribution_lock) {
+            return buildAttributionReply(m_conversion_status, m_conversion_params, m_conversion_error);
+        }
+    }
+
+    /**
+     * Replies {"status": "ready", "params": {...}} once per opening link, so that the game does
+     * not follow the same link twice, and {"status": "none"} otherwise.
+     */
+    public String AppsFlyerTakeOpenAttribution() {
+        Log.i(TAG, "AppsFlyerTakeOpenAttribution");
+
+        JSONObject params;
+        synchronized (m_attribution_lock) {
+            params = m_open_params;
+            m_open_params = null;
+        }
+
+        return buildAttributionReply(params != null ? STATUS_READY : STATUS_NONE, params, null);
+    }
+
+    private String buildAttributionReply(String status, JSONObject params, String error) {
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("status", status);
+            // put leaves a key out when its value is null.
+            reply.put("params", params);
+            reply.put("error", error);
+            return reply.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private JSONObject toJson(Map<String, ?> source) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            try {
+                // wrap turns null into JSONObject.NULL, so fields reported as empty are kept.
+                result.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                Log.e(TAG, "AppsFlyerLib attribution field skipped: " + entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    //endregion
 }
